Tapping either button in the confirm dialog always closes it right after the listener runs. Callers cannot keep it open, for example to refuse a confirm until some condition holds or to show an error first. The Builder should offer an opt-in way to leave dismissal to the caller. Dialogs built without it must keep closing on every button click as they do today.

Today `onClick` throws if no listener is set. Otherwise it calls `listener.cancel()` or `listener.confirm()` for the matching button and then calls `this.dismiss()` without condition. The Builder has no setting that touches this, so closing on every button tap is fixed behaviour. A caller whose confirm action can fail has two poor choices. It can rebuild and reshow the dialog, or it can show a second dialog on top. Both are awkward for what should be "stay put until I say so".

I want a boolean on the dialog that `onClick` checks before each `dismiss()`. It defaults to true, and the Builder can turn it off with a new `withAutoDismiss(boolean)` method. The Builder already has a field per setting, copied onto the dialog inside `createDialog` and `createColoredDialog`, the way `dialog.listener = listener` is. This option follows the same pattern. Because the two create methods are separate copies of the same steps, both need the assignment. In `createDialog` it goes before the comment about the static flag. In `createColoredDialog` it goes right after `applyOkColor()`. I thought about passing the choice through `build`/`buildCancelable`/`buildColored` as another parameter. That would change or multiply public signatures that callers already use, and a `with…` method fits the Builder better.

Nothing else about the dialog changes. The listener is still required and still runs first. The back key and a touch outside still close the dialog through the normal `Dialog` cancel path, which `onClick` never sees, so `setCanceledOnTouchOutside` still works as it does now. When auto-dismiss is off, the caller holds the `ConfirmDialog` returned by the Builder and calls `dismiss()` on it once it is satisfied. The listener interface itself has no handle to the dialog, so it needs no change. Two comments become false and need mending. The header says a click always dismisses, and the `ConfirmListener` doc says the methods run "before the dialog is dismissed". Both need to say that dismissal happens only when auto-dismiss is on.

For example, take the existing chain in `MoodIssuedActivity`, `withConfirmText("继续编辑").withCancelText("放弃发布")` plus a listener. A tap on confirm calls `confirm()` and then `dismiss()`, both now and afterwards, because the default stays true. The same chain with `.withAutoDismiss(false)` added calls `confirm()` and then leaves the dialog showing. A second tap calls `confirm()` again, until the caller closes it itself.

A test should build one dialog with defaults and one with `withAutoDismiss(false)`, show both, and perform a click on `btn_confirm` and on `btn_cancel`. The default dialog should stop showing. The other should still report `isShowing()` as true. In both, the listener's matching method should have run exactly once per click. The test should also check that `buildColored` honours the option, since it goes through the separate `createColoredDialog` path.

@@ -3,7 +3,8 @@
  * the constructor is private. The Builder collects the texts and a listener. createDialog or
  * createColoredDialog then builds the dialog, applies the texts, hides the cancel button when no
  * cancel text was given, sets whether a touch outside closes it and attaches the listener. A click
- * on either button calls the listener first and then dismisses the dialog.
+ * on either button calls the listener first and then dismisses the dialog, unless the Builder was
+ * told to leave dismissal to the caller.
  */
 package com.valralor.news.dialog;
 
@@ -65,6 +66,9 @@
 	}
 
 
+	// When false, a button click only notifies the listener and the caller dismisses the dialog.
+	private boolean autoDismiss = true;
+
 	@Override
 	public void onClick(View v) {
 		// A listener is required: a dialog built without withListener throws on a click of either
@@ -75,11 +79,15 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			listener.cancel();
-			this.dismiss();
+			if (autoDismiss) {
+				this.dismiss();
+			}
 			break;
 		case R.id.btn_confirm:
 			listener.confirm();
-			this.dismiss();
+			if (autoDismiss) {
+				this.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -132,6 +140,18 @@
 		}
 
 
+		private boolean autoDismiss = true;
+
+		/**
+		 * Pass false to keep the dialog open after a button click; the caller then calls dismiss
+		 * itself. The default is true.
+		 */
+		public Builder withAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+
 		/**
 		 * build lets a touch outside the dialog close it; buildCancelable and buildColored let the
 		 * caller choose.
@@ -163,6 +183,8 @@
 				cancelButton.setVisibility(View.GONE);
 			}else
 				cancelButton.setVisibility(View.VISIBLE);
+
+			dialog.autoDismiss = autoDismiss;
 
 			// The static field records the last flag used by any ConfirmDialog, while
 			// setCanceledOnTouchOutside applies the flag to this one.
@@ -184,6 +206,7 @@
 			dialog.setConfirmText(confirmText);
 			dialog.setCancelText(cancelText);
 			dialog.applyOkColor();
+			dialog.autoDismiss = autoDismiss;
 
 			if (TextUtils.isEmpty(cancelText)){
 				cancelButton.setVisibility(View.GONE);
@@ -200,7 +223,7 @@
 
 	/**
 	 * Implemented by callers; one of the two methods runs per button click, before the dialog is
-	 * dismissed.
+	 * dismissed when auto-dismiss is on.
 	 */
 	public interface ConfirmListener {
 
